When the remote settings host replaces a session, everything the old session set up stays alive until the whole host ends: its subscriptions, its data provider and the watcher that waits for its disposal. This can keep the configurables of unloaded plugins in memory. Editor components are released only on apply or cancel, so a client that disconnects with the dialog open leaves them behind. A replaced session should release everything it holds, components included, and so should a host that ends. A page that fails to dispose should be logged without stopping the others. Overlapping refreshes must not overwrite each other's sessions.

The host keeps one session per key in the protocol model, and `refreshRemoteSettingsModel` decides when that session gives way to a new one. The swap itself is a single assignment, `sessions[key] = createNewSession()`. It changes the model entry, but nothing tells the backend half of the old session that it is finished.

That matters because `createNewSession` binds everything to the host's `lifetime`. The data provider goes through `lifetime.bracketIfAlive`. The apply and cancel handlers, the view over `configurablesModels` and the `BackendSpotlightsManager` all receive the same `lifetime`. The apply and cancel handlers capture `probablyChangedConfigurables`, and the view adds every opened configurable to that set. While those subscriptions exist, the set and the storage behind it can stay reachable.

Consider a client that stays connected while plugin changes lead to three replacements after the first session. Under the present lines, four sets of handlers and four registered data providers hang on the host's lifetime, although only the last session is in the model. There are also three `canBeDisposed` watchers, because each outgoing session gets one that is advised on `lifetime`. With one lifetime per session, the same sequence leaves one set of handlers, one provider and no watcher from an earlier session.

Components have a related gap. `disposeComponents` is the only place in these lines that calls `disposeUIResources`, and the file's header says that components are disposed when the dialog is applied or cancelled. If a client disconnects while a page is open, neither signal arrives. The host's lifetime ends, the subscriptions go with it, and the configurables are never told to release their Swing resources.

The natural answer is a lifetime per session, nested in the host's. `lifetime.createNested()` gives a definition that I can end at replacement time and that also ends with the host, so both cases share one mechanism. I keep it in `currentSessionDefinition`, and `createNewSession` takes the lifetime to bind to. The parameter defaults to the host's `lifetime`, so any code that calls `createNewSession()` without arguments still compiles and gets the binding it has today.

I also consider removing each subscription by hand when the session is swapped. That would need a handle for every handler, provider and watcher, and the next subscription somebody adds would be easy to forget. The code already passes a `Lifetime` to every one of these calls, so a shorter lifetime covers them all, including the spotlights manager and the coroutine scope it receives.

The order of the swap needs care. I build the new session first, because `createNewSession` suspends and the old session should keep answering during that time. Then I end the old definition, and only then do I write the new session into the model. Ending the old definition before building would leave a session in the model that no longer reacts to anything.

The build can also fail. In that case `replaceSession` terminates the new definition and rethrows, so handlers that were already attached do not linger, and the model entry and the previous session stay as they were. This is why I register the component disposal on the new definition only after the old one has ended. The component cache is shared by the whole host, so if the hook were registered before the build, a failed build would dispose the pages of the session that is still in use.

Once a refresh can end a session, overlapping refreshes become more serious. `createNewSession` switches to `Dispatchers.Default`, so a second refresh can start while the first is suspended. Suppose the model has no entry and refreshes A and B run close together. Today both see `session == null`, both build, and whichever finishes last overwrites the other. That last one may even be A, built from the older set of plugins. With termination added, the loser would also be cut off just after the client receives it.

A `Mutex` held for the whole refresh removes that case. In the same example, A stores its session and releases the lock. B then finds a live session, sets `plannedToDispose` and waits for `canBeDisposed`, which is the path the function already uses for a live session. The visible difference is that the client is asked to let go of A's session instead of having it silently replaced. Waiting on this mutex suspends the coroutine and does not block a thread. The watcher calls `requestRefresh` instead of entering the refresh directly, and that function launches its own coroutine, so it cannot deadlock on the lock.

The watcher on `canBeDisposed` moves to the session's definition as well, because it has no purpose after the replacement. I fall back to `lifetime` when `currentSessionDefinition` is null. That can only happen if the model already holds an entry that this host did not store, and in that case the watcher behaves as it does now.

Disposal itself has to be more robust. Take three cached configurables visited in the order A, B, C, where B throws from `disposeUIResources`. The present loop disposes A, stops at B, never reaches C, and skips `initializedConfigurables.clear()`, so all three entries stay cached. The new version copies the keys, clears the cache, and logs a failure for each configurable separately. A and C are disposed, B is logged, and the cache is empty. Apply and cancel probably reach the same function through `cleanupOnDialogClose`, so they gain this too. The cost is that the exception no longer reaches the signal's caller.

Threading is the last concern. A replacement happens inside the refresh, whose coroutine in `requestRefresh` is launched on the EDT; the other caller probably does the same, which is worth checking. The end of the host's lifetime carries no such guarantee. `disposeComponentsOnEdt` therefore disposes directly on the dispatch thread and otherwise uses `invokeLater`. It does not use the host's coroutine scope, because that scope should already be cancelled at that moment. The client property under `SETTINGS_HOST_WINDOW_KEY`, which the local control binder and the component converter read, is not involved in any of this.

A test should replace a session and check that firing `apply` on the old one no longer reaches its configurables, and that a component created for it gets exactly one `disposeUIResources` call. A second test should end the host's lifetime with a component still cached and expect the same call. A third should make one of several configurables throw and check that the others are disposed. The last should start a refresh while another is building and check that the first stored session is marked `plannedToDispose` and not overwritten.

@@ -4,8 +4,9 @@
  * A controller client gets a session whose configurable models are wired to local Configurable
  * instances, so the client's apply, reset and modification checks run here and the Swing editors
  * are streamed back as transferred controls. Editor components are created lazily, cached per
- * configurable and disposed when the dialog is applied or cancelled. Log and bundle strings are
- * kept packed and are decoded on first use by StringDecoder.
+ * configurable and disposed when the dialog is applied or cancelled, or at the latest when their
+ * session is replaced or the host ends. Log and bundle strings are kept packed and are decoded on
+ * first use by StringDecoder.
  */
 package com.jetbrains.rdserver.options
 
@@ -43,6 +44,7 @@
 import com.jetbrains.rd.platform.rdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
@@ -50,6 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
 import org.jetbrains.concurrency.Promise
@@ -159,6 +163,16 @@
    */
   private val isRefreshRequested = AtomicBoolean(false)
   /**
+   * Held for a whole refresh, which suspends while a session is built, so a second refresh decides
+   * only after the first one has stored its session.
+   */
+  private val refreshMutex = Mutex()
+  /**
+   * Ends everything that was set up for the session in the model; null until the first session is
+   * stored. Accessed only under refreshMutex.
+   */
+  private var currentSessionDefinition: LifetimeDefinition? = null
+  /**
    * Identity map: configurables are matched by reference and not by equals, so two equal but
    * distinct instances each get their own component.
    */
@@ -177,14 +191,35 @@
   }
 
   /**
-   * Calls disposeUIResources on every configurable that got a component, then empties the cache so
-   * the next getComponent rebuilds from current settings.
+   * Empties the cache, so the next getComponent rebuilds from current settings, and calls
+   * disposeUIResources on every configurable that had a component. A failure is logged and the
+   * remaining configurables are still disposed.
    */
   private fun disposeComponents() {
-    for (configurable in initializedConfigurables.keys) {
-      configurable.disposeUIResources()
-    }
+    val configurables = initializedConfigurables.keys.toList()
     initializedConfigurables.clear()
+    for (configurable in configurables) {
+      try {
+        configurable.disposeUIResources()
+      }
+      catch (t: Throwable) {
+        LOG.error(t)
+      }
+    }
+  }
+
+  /**
+   * A session can also end together with the host, on whatever thread that happens, while Swing
+   * editors have to be released on the EDT.
+   */
+  private fun disposeComponentsOnEdt() {
+    val application = ApplicationManager.getApplication()
+    if (application.isDispatchThread) {
+      disposeComponents()
+    }
+    else {
+      application.invokeLater { disposeComponents() }
+    }
   }
 
   /**
@@ -226,47 +261,72 @@
    * request the refresh.
    */
   private suspend fun refreshRemoteSettingsModel() {
-    val salt = 47622467730712L.toInt()
-    val sessions = model.remoteSettingsSessions
-    val session = sessions[key]
-
-    if (session == null) {
-      LOG.trace(strings.decode(129645693, -129635096, salt))
-      sessions[key] = createNewSession()
-      return
-    }
-
-    if (session.canBeDisposed.value) {
-      LOG.trace(strings.decode(129645690, 129635604, salt))
-      sessions[key] = createNewSession()
-      return
-    }
-
-    if (!session.plannedToDispose.value) {
-      LOG.trace(strings.decode(129645691, -129657586, salt))
-
-      session.plannedToDispose.set(true)
-      // When the client reports the old session can go, the refresh that follows takes the
-      // canBeDisposed branch and replaces it.
-      session.canBeDisposed.advise(lifetime) {
-        val lambdaSalt = 138196609385749L.toInt()
-        LOG.trace(strings.decode(-1741667232, 1741668422, lambdaSalt) + it)
-        if (it) {
-          LOG.trace(strings.decode(-1741667225, 1741679620, lambdaSalt))
-          requestRefresh()
+    refreshMutex.withLock {
+      val salt = 47622467730712L.toInt()
+      val session = model.remoteSettingsSessions[key]
+
+      if (session == null) {
+        LOG.trace(strings.decode(129645693, -129635096, salt))
+        replaceSession()
+        return
+      }
+
+      if (session.canBeDisposed.value) {
+        LOG.trace(strings.decode(129645690, 129635604, salt))
+        replaceSession()
+        return
+      }
+
+      if (!session.plannedToDispose.value) {
+        LOG.trace(strings.decode(129645691, -129657586, salt))
+
+        session.plannedToDispose.set(true)
+        // When the client reports the old session can go, the refresh that follows takes the
+        // canBeDisposed branch and replaces it, which also ends this subscription.
+        session.canBeDisposed.advise(currentSessionDefinition ?: lifetime) {
+          val lambdaSalt = 138196609385749L.toInt()
+          LOG.trace(strings.decode(-1741667232, 1741668422, lambdaSalt) + it)
+          if (it) {
+            LOG.trace(strings.decode(-1741667225, 1741679620, lambdaSalt))
+            requestRefresh()
+          }
         }
-      }
-      return
-    }
-
-    LOG.trace(strings.decode(129645688, 129644320, salt))
+        return
+      }
+
+      LOG.trace(strings.decode(129645688, 129644320, salt))
+    }
+  }
+
+  /**
+   * Builds the next session under its own lifetime and swaps it in. The previous session keeps
+   * answering until its successor is ready. If the build fails, only the new lifetime ends and the
+   * model stays as it was.
+   */
+  private suspend fun replaceSession() {
+    val definition = lifetime.createNested()
+    val newSession = try {
+      createNewSession(definition)
+    }
+    catch (t: Throwable) {
+      definition.terminate()
+      throw t
+    }
+
+    currentSessionDefinition?.terminate()
+    // Registered only now, because until here the cached components belong to the previous session
+    // and a failed build must not dispose them.
+    definition.onTerminationIfAlive { disposeComponentsOnEdt() }
+    currentSessionDefinition = definition
+    model.remoteSettingsSessions[key] = newSession
   }
 
   /**
    * Runs on the Default dispatcher. Non-controller clients get a session without configurables, so
-   * only the controller can view or apply settings.
-   */
-  suspend fun createNewSession(): RemoteSettingsSession = withContext(Dispatchers.Default) {
+   * only the controller can view or apply settings. Everything set up for the session is bound to
+   * sessionLifetime, which is the host's own lifetime unless the caller passes a shorter one.
+   */
+  suspend fun createNewSession(sessionLifetime: Lifetime = lifetime): RemoteSettingsSession = withContext(Dispatchers.Default) {
     if (!this@BackendRemoteSettingsHost.session.isController) {
       return@withContext RemoteSettingsSession(emptyList())
     }
@@ -291,9 +351,9 @@
       override fun selectImpl(configurable: Configurable?): Promise<in Any> = resolvedPromise()
     }
     val dataContextPanel = JPanel()
-    // The provider is registered only if lifetime is still alive and is removed when it ends; it
-    // lets components under this panel find mySettings through Settings.KEY.
-    lifetime.bracketIfAlive({
+    // The provider is registered only if sessionLifetime is still alive and is removed when it
+    // ends; it lets components under this panel find mySettings through Settings.KEY.
+    sessionLifetime.bracketIfAlive({
       DataManager.registerDataProvider(dataContextPanel) { dataId -> if (Settings.KEY.`is`(dataId)) mySettings else null }
     }, {
       DataManager.removeDataProvider(dataContextPanel)
@@ -301,20 +361,20 @@
 
     // Apply writes the modified configurables and then drops all UI state. Cancel only drops it,
     // leaving unapplied edits in discarded components.
-    session.apply.advise(lifetime) {
+    session.apply.advise(sessionLifetime) {
       applyChangesIfNeed(probablyChangedConfigurables)
       cleanupOnDialogClose(probablyChangedConfigurables)
     }
 
-    session.cancel.advise(lifetime) {
+    session.cancel.advise(sessionLifetime) {
       cleanupOnDialogClose(probablyChangedConfigurables)
     }
 
-    val spotlightsManager = BackendSpotlightsManager(project, listOf(group), session, lifetime, lifetime.coroutineScope)
+    val spotlightsManager = BackendSpotlightsManager(project, listOf(group), session, sessionLifetime, sessionLifetime.coroutineScope)
 
     // Each model entry gets its own lifetime, so its subscriptions end when the client removes
-    // that entry. An unknown id is reported instead of being wired.
-    session.configurablesModels.view(lifetime) { configurableModelLifetime: Lifetime, configId: String, configurableModel: ConfigurableModel ->
+    // that entry or the session is replaced. An unknown id is reported instead of being wired.
+    session.configurablesModels.view(sessionLifetime) { configurableModelLifetime: Lifetime, configId: String, configurableModel: ConfigurableModel ->
       val impl = storage.getConfigurable(configId)
       if (impl == null) {
         showConfigurableNotFoundError(configId, configurableModel, configurableModelLifetime)
